The construction dialog needs a way to show a construction that exists but cannot be used right now, for example because it is locked or unaffordable. Today an entry either responds to touches or is not there at all, so such entries have to be hidden. An entry should be able to stay visible while refusing touches and selection. It should also be able to carry an optional, translated explanation of why it is unavailable. Entries must behave exactly as they do now unless they are explicitly made unavailable.

Right now an LtuButton has two behavioural states. It is either selected or not, and selection is a fading FactorYio that select() starts at 1 and moveSelection() drives down to 0. Touch handling is unconditional. isTouched shifts the screen point by the parent tab's viewPosition and asks touchArea whether the point lies inside it. There is no concept of an entry that is shown but not usable. The action performer reads button.command whenever it gets a touched button, so any entry that is on screen can be acted on.

For a construction dialog this is a real gap. The dialog already looks up a recipe from the command for rendering, so the renderers know which construction each entry stands for. The button itself has no way to say "this is here, but you cannot pick it." The only option left is to leave such entries out of the tab. That shifts the layout and hides information the player would want to see.

I want to add an enabled state that lives on the button. It defaults to true in the constructor, so every existing entry behaves as it does today. While a button is disabled, isTouched returns false before it does any coordinate conversion, and select() returns without starting the selection animation. Because both paths that lead to an action go through the button, the action performer and the dialog need no changes to respect the state.

I considered letting the dialog or the tab filter disabled entries before calling isTouched. That would spread the rule across every caller that iterates buttons, and I would have to check each one. The button already owns its touchArea and its selection flag, so the refusal belongs next to them. Keeping it there also means the touch area stays correct while the button is disabled. When the button is enabled again nothing has to be rebuilt, because position, touchOffset and touchArea are untouched by the state change.

Disabling a button that is currently selected needs care. If I only flipped the flag, the selection factor would keep fading in moveSelection and the highlight would linger on an entry that can no longer be chosen. So setEnabled(false) calls deselect() when the button is selected. That already sets the factor to 0 and clears the flag. After that, moveSelection returns early on !selected, so no further animation runs.

The second part is the explanation. A locked entry is more useful when the player can learn why it is locked. The button already resolves its label through LanguagesManager.getInstance().getString(command), so a reason stored as a language key fits the same pattern. I add a field for that key and a disable(String hintKey) method that stores the key and then disables the button. I also add getDisabledHint(), which returns the translated text only while the button is disabled and a key is set, and null otherwise. Renderers can then decide whether to draw a hint without repeating the enabled check themselves.

Re-enabling has to clear the stored key. Otherwise an entry that is disabled for one reason, enabled, and later disabled through plain setEnabled(false) would show the old, stale reason. So setEnabled(true) sets disabledHintKey back to null. The order inside disable(hintKey) matters here. It assigns the key first and then calls setEnabled(false), which does not touch the key, so the key survives. A null hintKey is allowed and simply means there is no explanation.

I keep the existing names and signatures unchanged: command, position, textureRegion, getText(), isTouched(int, int), select(), moveSelection() and the rest. The renderers read button.position, button.textureRegion, getText() and command directly. None of these reads change, so drawing stays exactly as it is. Dimming a disabled entry is left to the renderers, which can ask isEnabled() or getDisabledHint(). This change only gives them that information.

A concrete example. Take a button given position x=100, y=50, width=80, height=80 on a 1000 px wide screen. setPosition sets touchOffset to 1000 * 0.01 = 10, so touchArea becomes x=90, y=40, width=100, height=100. Suppose the tab's viewPosition is at x=20, y=0 and a touch arrives at screen (120, 60). The converted point is (100, 60), well inside the area, so isTouched returns true today and still does after this change for an enabled button. After disable("some_key") the same call returns false, and touchArea still holds x=90, y=40, width=100, height=100.

A second example covers selection. Say a button is selected, so selected is true and the factor is fading from 1. Today, nothing can stop that except the factor reaching 0 or an explicit deselect(). With the new lines, calling setEnabled(false) during the fade sets the factor to 0 and selected to false immediately, and isSelected() reports false. Calling select() on that disabled button afterwards leaves selected false and the factor at 0. Once setEnabled(true) is called, select() behaves exactly as before: the factor is set to 1, destroy(1, 1) starts the fade, and selected becomes true.

Edge cases. Calling setEnabled(false) on a button that was never positioned is harmless, because it touches neither position nor touchArea. Calling setEnabled(true) on an already enabled button only clears a key that should already be null. getDisabledHint() never returns a hint for an enabled button, even if someone sets the field directly. The class-level comment currently says that isTouched simply shifts and tests touchArea, and that selection starts at 1. I extend it to state that a disabled button refuses both, so the comment stays true.

A test should pin down four things. First, a freshly constructed button reports isEnabled() true and gets the same isTouched result as before for a point inside and a point outside touchArea. Second, after disable with a key, isTouched is false for the same inside point, select() leaves isSelected() false, and getDisabledHint() returns the translation of the key. Third, disabling a selected button clears the selection immediately. Fourth, after setEnabled(true), getDisabledHint() is null, and a following setEnabled(false) without a key still yields a null hint.

@@ -6,6 +6,9 @@
  * isTouched shifts screen coordinates by the parent tab's view origin before testing touchArea.
  * Selection is a FactorYio animation started at 1, and moveSelection clears the flag once the
  * factor reaches 0.
+ * A button can be disabled: it keeps its place, picture and label, but isTouched reports false
+ * and select does nothing until it is enabled again. A disabled button may carry a language key
+ * that explains why it cannot be used.
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.construction_dialog;
 
@@ -29,6 +32,8 @@
     float touchOffset;
     FactorYio selectionFactor;
     boolean selected;
+    boolean enabled;
+    String disabledHintKey; // language key explaining why the button is disabled, may be null
 
 
     /**
@@ -39,6 +44,8 @@
         this.ltuTab = ltuTab;
         selectionFactor = new FactorYio();
         selected = false;
+        enabled = true;
+        disabledHintKey = null;
         viewPosition = new RectangleYio();
         touchArea = new RectangleYio();
     }
@@ -65,7 +72,12 @@
     }
 
 
+    /**
+     * Does nothing while the button is disabled.
+     */
     public void select() {
+        if (!enabled) return;
+
         selectionFactor.setValues(1, 0);
         selectionFactor.destroy(1, 1);
         selected = true;
@@ -117,8 +129,52 @@
     }
 
 
+    /**
+     * A disabled button ignores touches and cannot be selected. Disabling a selected button clears
+     * the selection at once. Enabling forgets the hint given to disable, if any.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            disabledHintKey = null;
+            return;
+        }
+        if (selected) {
+            deselect();
+        }
+    }
+
+
+    /**
+     * Disables the button and remembers a language key that tells why it cannot be used.
+     * The key may be null when no explanation is needed.
+     */
+    public void disable(String hintKey) {
+        disabledHintKey = hintKey;
+        setEnabled(false);
+    }
+
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+
+    /**
+     * Returns the translated reason why the button is disabled, or null if it is enabled or no
+     * reason was given.
+     */
+    public String getDisabledHint() {
+        if (enabled) return null;
+        if (disabledHintKey == null) return null;
+        return LanguagesManager.getInstance().getString(disabledHintKey);
+    }
+
+
     PointYio convertedTouch = new PointYio();
     public boolean isTouched(int screenX, int screenY) {
+        if (!enabled) return false;
+
         convertedTouch.x = screenX - ltuTab.viewPosition.x;
         convertedTouch.y = screenY - ltuTab.viewPosition.y;
         return touchArea.isPointInside(convertedTouch);
